Pages shown in the WebView can let users pick files to upload, but when a page offers a file to download, nothing happens and the screen hosting it is never told. Callers should be able to learn about such a download, with the address and whatever details the server gave, so they can save or open it. A download arriving during the first load should also dismiss the loading indicator. Existing callers must keep compiling unchanged.

An Android WebView does not save files itself. When a response cannot be displayed, for example because it is sent as an attachment, the WebView hands it to a `DownloadListener`, and without one the download is dropped. The setup before `loadUrl(url)` registers no such listener, and the parameter list has callbacks for page events, bridge actions and file choosing but none for downloads. A tap on an invoice link therefore ends in silence.

I want a callback, `onDownloadRequested`, rather than a download started inside the composable. Where a file goes, which notification appears and whether it opens afterwards are decisions for the host screen, just as `onFileChooser` leaves picking to the caller. I also don't want to route this through `onLoadError`, because a download is not a failure and has no error code. Named lambda parameters follow the form `onLoadError` already has. I put the new parameter before `onFileChooser` so that a call passing the file chooser as a trailing lambda keeps its meaning. Only a call passing all the arguments by position would be affected, which is unlikely with this many parameters.

The listener's raw values need a little care. The platform can report a missing header as an empty string and an unknown size as a non-positive number, so I turn those into null and callers get one way to recognise missing data. For a PDF with content disposition `attachment; filename="a.pdf"`, type `application/pdf` and length 2048, the caller gets nothing today and will get exactly those values. With an empty disposition, an empty type and length -1, it will get null for all three, alongside the address and user agent. A file of length 0 is also reported as having an unknown size, which I accept.

`loadingState` starts true and is cleared only by `pageLoaded` and `loadFailed`. If the first url is itself a file, no page appears, and I don't want the indicator to depend on one of those callbacks still arriving. The listener therefore sets it to false before notifying, even when the caller keeps the no-op default. The comment on the state has to name this third path. A download that starts while the first page is still rendering hides the indicator slightly early, which seems harmless. The listener must be in place before `loadUrl(url)`, so that a first url pointing to a file is caught too.

With `loadOnStart` true the same url is loaded a second time, so a url that is a file can be reported twice, and a caller starting downloads should tolerate that. The address is passed on as it is, so it may use a scheme the system download service does not accept. A test should capture the registered listener, call it with full and with empty values, and check the arguments and that the indicator disappears.

@@ -59,10 +59,17 @@
     onUrlVisited: (String) -> Unit = {},
     onLoadError: (code: Int, description: String) -> Unit = { _, _ -> },
     onBridgeAction: (WebViewBridgeAction) -> Unit = {},
+    onDownloadRequested: (
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long?,
+    ) -> Unit = { _, _, _, _, _ -> },
     onFileChooser: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit = { _, _ -> },
 ) {
-    // Starts true so the indicator covers the first load; only pageLoaded and loadFailed assign
-    // it, both to false, so later loads show no indicator.
+    // Starts true so the indicator covers the first load; only pageLoaded, loadFailed and the
+    // download listener assign it, all to false, so later loads show no indicator.
     var loadingState by remember { mutableStateOf(true) }
     // Lets the resume and start effects reach the view built in the factory; it is null before the
     // factory runs and after release.
@@ -152,6 +159,19 @@
                     if (acceptThirdPartyCookies) {
                         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                     }
+                    // The WebView does not save files itself, so downloads are handed to the caller.
+                    // Details the server left out are passed as null. No page may follow when the
+                    // first url is a file, so the indicator is hidden here as well.
+                    setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, contentLength ->
+                        loadingState = false
+                        onDownloadRequested(
+                            downloadUrl,
+                            userAgent.takeUnless { it.isNullOrBlank() },
+                            contentDisposition.takeUnless { it.isNullOrBlank() },
+                            mimeType.takeUnless { it.isNullOrBlank() },
+                            contentLength.takeIf { it > 0 },
+                        )
+                    }
                     // Loads once at creation, so a true loadOnStart below loads the same url a
                     // second time.
                     loadUrl(url)
